The countdown text leaves out every part that is zero and prints small numbers with one digit. A label that refreshes while time runs down therefore changes its shape and width, and a part disappears whenever it reaches zero. When nothing remains at all, the text is empty and the label looks broken.

Screens should be able to ask for a steady countdown text in which each part of the chosen display mode is always present and hours, minutes and seconds take at least two digits. Screens that do not ask for it must keep today's text exactly.

Both `getDifStr` variants turn one part of the countdown into text, and both apply the same rule: a zero becomes an empty string, anything else becomes the number followed by its unit label. One reads the number from `mDifs`, the other gets it as an argument. The comment in the first one states the consequence itself, namely that an all-zero span gives an empty string.

That rule suits a sentence that is written once, but it suits a ticking display poorly. Take a span of 0 hours, 5 minutes and 9 seconds in a mode with hours, minutes and seconds. The present lines give `5分钟9秒`. Nine seconds later the seconds part is gone and only `5分钟` remains, and one second after that the text is `4分钟59秒`. The text shrinks and grows as it runs, so anything laid out beside it moves. The order detail screen places the text between brackets after a fixed word, so an empty result there would leave the word alone in its brackets.

I want this as a choice on the helper, off by default. The present text is a legitimate format and existing screens use it, so switching the rule for everybody is not acceptable. A boolean field `fixedLayout` with a setter next to `setUnit` fits how the helper is already configured. I prefer that to a further constructor argument, because a caller can then combine it with any way of building the helper. I also prefer it to extra display modes: a mode says which parts appear, while this says how each part is written, and mixing the two would need a second copy of every mode.

The decision belongs in `getDifStr`, since that is where a zero is dropped. To avoid writing the new rule twice, the variant that takes only a position now passes `mDifs[position]` to the variant that takes a number. With the flag off, the result is the same as before, because both already used the same test and the same concatenation. The comment about the empty string moves to the line that still behaves that way, and the description of the second variant now explains its number argument.

With the flag on, the example above becomes `00小时05分钟09秒`, and nine seconds later `00小时05分钟00秒`, which has the same number of characters. An all-zero span gives `00小时00分钟00秒` in place of an empty string. Padding only adds a leading zero to numbers below ten, so nothing is ever cut: 125 minutes stays `125分钟`. Days are always written but not padded, because a day count has no natural two-digit width and `0天` reads better than `00天`.

That large minute value is a real case. The header says that the default minute unit keeps all longer time in the minute slot. A caller who leaves the unit there, turns the flag on and asks for hours will see `00小时125分钟`, where today the hours simply vanish. I do not want the flag to change how the span is split, so the setter's description says that the unit should reach the largest part shown. The header also says that `compareTime` must run first; a caller who forgets it would now probably see a row of zeros where there used to be an empty text, which is worth knowing but not worth a special case.

Existing callers are unaffected. The order detail screen builds its helpers with explicit units, asks for the text and reads the leftover seconds through `getDifByPos` to schedule its next refresh. None of that touches the flag, and the numbers in `mDifs` stay as they are, since only their written form differs.

A test should pin both settings against the same spans. With the flag off, 5 minutes 9 seconds must give `5分钟9秒` and a zero span an empty string. With it on, I would check the padded text, the zero span, a number of exactly 10 that gets no extra zero, a minute count above 99, and an unpadded day count. Turning the flag off again on the same helper should restore the short text without a new call to `compareTime`.

@@ -3,7 +3,9 @@
  * formats it as a countdown string. compareTime must run first, because it fills mDifs, which
  * getRemainTimeStr and getDifByPos read. pastTime moves startDate forward, so calling compareTime
  * again gives the new remaining time. The unit field picks the largest slot to split into; with
- * the default minute unit, all longer time stays in the minute slot.
+ * the default minute unit, all longer time stays in the minute slot. With fixedLayout on, the
+ * string shows every part of the chosen mode, zeros included, and pads the parts below a day to
+ * two digits.
  */
 package com.pelsalix.zn.helps;
 
@@ -44,6 +46,9 @@
 
 	// 单位
 	private int unit = DEFAULT_UNIT;
+
+	// 是否固定显示格式：为true时保留为0的部分，并将时、分、秒补足两位
+	private boolean fixedLayout = false;
 
 	// ******************起始时间和结束时间，可以直接在构造方法中赋值**********************//
 	// 开始时间
@@ -163,18 +168,24 @@
 	 * @return
 	 */
 	private String getDifStr(int position) {
+		return getDifStr(mDifs[position], position);
+	}
+
+	/**
+	 * 将指定数值和单位拼接成字符串
+	 * 
+	 * @param num
+	 *            该单位上的数值
+	 * @param position
+	 * @return
+	 */
+	private String getDifStr(long num, int position) {
+		if (fixedLayout) {
+			// A day count has no natural two-digit width, so only the smaller parts are padded.
+			boolean needPad = position != UNIT_DAY && num < 10;
+			return (needPad ? "0" : "") + num + unitStrs[position];
+		}
 		// Zero parts are left out entirely, so an all-zero span gives an empty string.
-		return mDifs[position] == 0 ? "" : mDifs[position]
-				+ unitStrs[position];
-	}
-
-	/**
-	 * 获取指定距离
-	 * 
-	 * @param position
-	 * @return
-	 */
-	private String getDifStr(long num, int position) {
 		return num == 0 ? "" : num + unitStrs[position];
 	}
 
@@ -204,6 +215,19 @@
 	 */
 	private void setDifs(long[] difs) {
 		mDifs = difs;
+	}
+
+	/**
+	 * 设置是否使用固定显示格式，默认不使用
+	 * 
+	 * E.g. 0 h 5 m 9 s in DIF_H_M_S is "5分钟9秒" when off and "00小时05分钟09秒" when on. The unit
+	 * should reach the largest part shown; otherwise that part always reads zero.
+	 * 
+	 * @param fixedLayout
+	 *            true表示保留为0的部分，并将时、分、秒补足两位
+	 */
+	public void setFixedLayout(boolean fixedLayout) {
+		this.fixedLayout = fixedLayout;
 	}
 
 	public void setUnit(int unit) {
